The location service's very first good fix reports empty strings as the previous latitude and longitude. Any listener that parses the previous coordinates, or computes a distance between the previous and current positions, has to special-case that first callback or it breaks. Since the first fix has no predecessor, it should be reported as its own previous position, meaning no movement. Then every callback carries real coordinates in all four places. Later fixes, and listeners registered after fixes have already arrived, should behave exactly as they do now.

Today the service keeps the previous fix in two String fields, `lastLatitude` and `lastLongitude`, both initialised to "". In `onLocationChanged`, after dropping null locations and nonzero error codes, it turns the new latitude and longitude into text with `String.valueOf`. It passes the stored previous values together with the new ones to `mListener.onGetLocation`, and only then overwrites the stored values. Until the first good fix has been stored, the previous values are therefore the empty string. The comment in that method spells it out: a first fix at 30.1, 120.2 reports "", "", "30.1", "120.2".

That empty string is the weak spot. The listener interface promises previous and current latitude and longitude as strings, and a bound fragment registers a lambda taking exactly those parameters. The obvious thing a listener does with two coordinate pairs is parse them, with something like Double.parseDouble, to measure movement or draw a segment from the previous point to the current one. Double.parseDouble("") throws NumberFormatException. So every consumer must remember that the first callback is different. A consumer that forgets crashes on the first fix after the service starts, which is the first callback it receives.

The root cause is that "no previous fix yet" is encoded as a value of the same type as a real coordinate. The empty string means "absent", but the callback signature gives no way to tell that apart except by inspecting the text. A sentinel hiding in a coordinate field is a bug waiting for its first caller.

The fix I want is for the first good fix to serve as its own predecessor. With no previous position, the most honest previous position to report is the current one: the device has not been seen to move. The example above then reports "30.1", "120.2", "30.1", "120.2". A distance computation yields zero, and a path drawing starts with a zero-length segment instead of an exception.

I considered other shapes. One is to skip the listener call entirely for the first fix and only start reporting once there are two fixes. But then a freshly bound listener waits an extra interval, two seconds given `setInterval(2000)`, before it learns where the device is. It would also lose the country, city and street of that first fix for no reason. Another is to change the interface to pass nullable doubles or a flag. That breaks the lambda the fragment already registers, and the interface is public. Reporting the current fix as the previous one keeps the signature and the number of callbacks, and only changes the values of the first call.

For the storage I switch the previous fix to two doubles plus a `hasLastFix` boolean. That makes "no fix yet" an explicit state instead of an empty string. When a good fix arrives and `hasLastFix` is false, I copy the new coordinates into the previous-fix fields and set the flag before the listener is called. The rest of the flow stays as it is. The listener is still called before the previous fix is updated, and the previous fix is still updated whether or not a listener is set. Conversion to text now happens at the call, via `String.valueOf` on each double. That gives exactly the text the current code produces, because the current code also builds its strings with `String.valueOf` on the same doubles. A second fix at 30.2, 120.3 after the first at 30.1, 120.2 still reports "30.1", "120.2", "30.2", "120.3", as it does today.

On edge cases: null locations and error fixes still return before any of this, so a run of failed fixes neither sets the flag nor disturbs an existing previous fix. A listener registered after some fixes have arrived still gets the latest stored fix as its previous value on its first callback, just as the existing comment describes. The flag is set on the first good fix even when no listener is attached, so a late listener never sees the self-as-previous case. That matches the current rule that the previous fix updates regardless of listeners. Replacing the listener does not reset anything, same as now.

Several comments describe the old behaviour and would become false. The header of the file, the Javadoc on the previous-fix fields and the example comment inside `onLocationChanged` all need to describe the new first-fix rule. The interface Javadoc should also say that on the first fix the previous coordinates equal the current ones, since that is now part of the contract a listener can rely on. The fragment's listener probably does not special-case the empty string today. If it does, for instance by checking `isEmpty()` on the previous latitude, that check becomes dead code but stays harmless, and it is worth checking.

A test should drive `onLocationChanged` with a mocked AMapLocation reporting error code 0 and fixed coordinates. It should assert that the first callback receives the current coordinates in the previous slots and that the second receives the first fix's coordinates. It should also pin down three more cases. An error-code fix before the first good one leaves the first good one still reporting itself as previous. A listener attached after one fix receives that fix as previous. None of the four coordinate arguments is ever the empty string.

The change stays inside the fields, their comments, the method that handles fixes, and the documentation of the listener interface. The binder, `onCreate`, `onDestroy` and the registration method stay as they are.

@@ -3,7 +3,8 @@
  * one listener. onCreate sets high-accuracy mode with a repeating interval and starts the client,
  * and onDestroy stops and releases it. A bound client reaches the service through LocationBinder
  * and registers with setOnGetLocationListener. Each successful fix reports the previous and the
- * new coordinates, plus country, city and street.
+ * new coordinates, plus country, city and street. The first good fix has no predecessor, so it is
+ * reported as its own previous fix and the previous coordinates are never empty.
  */
 package com.services;
 
@@ -24,11 +25,13 @@
     private AMapLocationClient mLocationClient;
     private OnGetLocationListener mListener;
     /**
-     * The previous fix, kept as text. Both fields are empty strings until the first good fix, so
-     * the first callback gets empty previous values.
+     * The previous fix. Until the first good fix there is none, and hasLastFix stays false. The
+     * first good fix then serves as its own previous value, so callbacks always get real
+     * coordinates.
      */
-    private String lastLatitude = "";
-    private String lastLongitude = "";
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     @Override
     public void onCreate() {
@@ -62,12 +65,20 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!hasLastFix) {
+            // The first good fix has no predecessor, so it stands in as its own previous value and
+            // reports no movement.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            hasLastFix = true;
+        }
         if (mListener != null) {
             // The listener is called before the previous fix is updated. For example, a first fix
-            // at 30.1, 120.2 reports "", "", "30.1", "120.2".
-            mListener.onGetLocation(lastLatitude, lastLongitude, latitude, longitude,
+            // at 30.1, 120.2 reports "30.1", "120.2", "30.1", "120.2".
+            mListener.onGetLocation(String.valueOf(lastLatitude), String.valueOf(lastLongitude),
+                    String.valueOf(latitude), String.valueOf(longitude),
                     location.getCountry(), location.getCity(), location.getStreet());
         }
         // The previous fix updates even when no listener is set, so a listener added later gets
@@ -86,7 +97,10 @@
         }
     }
 
-    /** 上次和本次的纬度、经度,国家、城市、街道 */
+    /**
+     * 上次和本次的纬度、经度,国家、城市、街道
+     * On the first good fix the previous latitude and longitude equal the current ones.
+     */
     public interface OnGetLocationListener {
         void onGetLocation(String lastLatitude, String lastLongitude, String latitude, String longitude,
                            String country, String locality, String street);
